Chat rows are saved with Java serialization, and a saved row keeps whatever it was doing at that moment. If it is stored while its answer is still loading, or while it is being played, it comes back claiming the same, although nothing works on the restored row any more. Actions that wait for loading to end then stay blocked on it.

A row read back from storage should be neither loading, nor about to load, nor playing. Everything else in it should return as stored, and rows already saved on devices must stay readable.

The class comment says that rows are kept in MMKV by Java serialization. By default that mechanism writes every field that is neither static nor transient, and loading, startLoading and playStatus are ordinary private fields. So they are stored next to the lasting content, such as the picture path and the head url, and come back with exactly the values they had when the row was written.

For the lasting content that is right. For these three it is not, because they describe something in progress and not something the row contains. Deserialization builds a new object. A request or a player that was busy with the row holds the old object at best, and after a process restart it does not exist at all. Whoever would normally set loading back to false does so on an object that is not the restored one.

The consequence is more than cosmetic. ChatFunction returns early when bean.isLoading or bean.isStartLoading is true, so a row restored with either flag set refuses that action. Nothing is left that would clear the flag, so the row probably stays that way each time it is loaded and saved again. playStatus has the same weakness: ChatFunction sets it to 1, and a row saved then returns with 1 although nobody is playing it.

Take a row saved in the middle of an answer, with loading true, startLoading false, playStatus 0 and the partial text "Hello, I". Under the present class it is read back with loading true, and the guard in ChatFunction stops there. With the new behaviour the same bytes give loading false, startLoading false and playStatus 0, while the text is still "Hello, I". The guard then lets the user act on what had arrived.

Take a second row, a finished answer saved with playStatus 1 and both loading flags false. Today it returns with playStatus 1. Afterwards it returns with 0, the value this field has in a newly constructed row. I want that value and not some new marker for interrupted playback, because every reader of playStatus must already cope with a fresh row.

The obvious alternative is to mark the three fields transient. I reject it because of the saved data. The class declares no serialVersionUID, so the id is computed from its shape, and private fields count towards it unless they are static or transient. Turning these into transient fields would change the id, and rows already on devices would fail to load with an InvalidClassException. Declaring a freshly chosen id now would do the same harm, since it would not match the computed one in the stored bytes.

A private readObject avoids this. Private methods are left out of the computed id, so neither it nor the two private helpers it uses disturb existing rows. For the same reason I do not add a public method for resetting a row, however handy it looks: a non-private method does count. That trap is easy to fall into later, so I want it written in the class comment beside the sentence about MMKV.

Doing the work on the reading side also matters. Clearing the fields before saving would either alter the live row, which may really be loading on screen, or need a cleaned copy for each save. It would also do nothing for rows that were stored with a stale flag earlier. Reading is the point where the state becomes false, and it covers old and new rows alike. I leave writing alone, so the stored bytes keep their form.

The order inside readObject is important. defaultReadObject has to run first, because it assigns all the stored values; resetting before it would simply be overwritten. It may throw IOException or ClassNotFoundException, and I let both pass through so that a damaged row fails as it does under default deserialization. None of the three fields is final, so plain assignments are enough.

I deliberately keep the set small. isDel and the select mark might look similar, but ChatFunction sets isDel to true and I cannot assume that a delete mark is meant to vanish on restart; clearing it could bring back a row the user removed. flowResponseComplete also stays as stored, because a cut-off answer really is incomplete, and saying otherwise would invent a result. The field comments should say which values start over, so the next person adding state can decide on which side it belongs.

Code that constructs rows is unaffected, since readObject runs only during Java deserialization. DeferredActionRunnable, for instance, makes its copy with the constructor and sets id and chatType itself. If some screen hands rows over in serialized form, its copy would now arrive idle, which I consider correct because the copy is not the object being worked on; whether such a place exists still has to be checked. It also has to be checked that any shrinking rules for release builds keep the private readObject, as it is called only by reflection.

A test should write a row with loading and startLoading true, playStatus 1, an answer, a session id and isDel true through an ObjectOutputStream and read it back. The first three should be false, false and 0, and the rest should equal what was written. It should also assert that the original object still has its flags, so that saving never disturbs a live row. A separate check should read bytes produced by the class as it stands today, because only that proves the computed id has not moved. An idle row belongs in the test too, since it must come back unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garsafen.base.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,14 @@
  * One chat row, and one answer of the chat server (its first answer carries the session id, the
  * streamed lines fill the answer). chatType is the row type: 1 answer, 2 question, 3 picture, 4
  * no-free-times hint. Rows are kept in MMKV by Java serialization.
+ *
+ * <p>A saved row can outlive the work that was being done on it. loading, startLoading and
+ * playStatus describe such work, so they are stored like the other fields but start over when the
+ * row is read back; see readObject.
+ *
+ * <p>No serialVersionUID is declared, so the id is computed from the shape of the class. Adding or
+ * changing a non-private method, or a field that is not private static or private transient, makes
+ * the rows already saved unreadable. Private methods do not count.
  */
 public final class ChatContentBean extends BaseBean implements MultiItemEntity {
 
@@ -57,12 +67,19 @@
 
     /**
      * getLoading and isLoading both return this field, so either name reads it.
+     *
+     * <p>True only while a request works on this very object; a row read back from storage always
+     * starts with false.
      */
     private boolean loading;
 
     @Nullable
     private String imagePath;
 
+    /**
+     * Like loading, it belongs to a running request, and a row read back from storage always
+     * starts with false.
+     */
     private boolean startLoading;
 
     @Nullable
@@ -101,12 +118,51 @@
     @Nullable
     private List<String> tipWords;
 
+    /**
+     * 0 in a new row. A row read back from storage starts with 0 as well, whatever it was saved
+     * with, since no player is working on it.
+     */
     private int playStatus;
 
     /**
      * Read through isDel and written through setDel, following the same bean naming as isContinue.
      */
     private boolean isDel;
+
+    /**
+     * Called by Java serialization when a saved row is read back. The stored fields are read in
+     * the default way first; only then is the state dropped that belonged to the object that was
+     * saved.
+     *
+     * <p>The method has to stay private and keep this signature: serialization looks it up in
+     * that form, and a private method leaves the computed serialVersionUID alone, so that rows
+     * saved earlier can still be read.
+     *
+     * <p>Everything else comes back as it was stored: the answer as far as it had arrived, the
+     * session, flowResponseComplete, and the select and delete marks.
+     */
+    private void readObject(@NotNull ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropInterruptedRequest();
+        dropInterruptedPlayback();
+    }
+
+    /**
+     * A request reports its end to the object it was made for, never to one read back from
+     * storage, so a flag restored as true would have nobody to clear it.
+     */
+    private void dropInterruptedRequest() {
+        loading = false;
+        startLoading = false;
+    }
+
+    /**
+     * Goes back to the value of a new row, which every reader of playStatus has to handle anyway.
+     */
+    private void dropInterruptedPlayback() {
+        playStatus = 0;
+    }
 
     /**
      * Returns chatType unchanged, so a row whose chatType changes gets a different view type at
